When a copy or a download fails partway, FileUtil leaves a truncated file at the destination and says nothing. A dropped connection while fetching the app update leaves a half-written package where the previous one used to be. The update code then goes on to record the new version number as if the fetch had worked. Copying the package to external storage has the same weakness. Copies and downloads should only replace the destination once every byte has arrived, should keep the earlier file when anything goes wrong, and should tell the caller whether they succeeded.

Today `copyStream` loops over `in.read`, writes each chunk to `out` and flushes at the end. Any `IOException`, whether from reading, writing or closing, is caught and thrown away. The method is `void`, so neither `copyFile` nor `downloadFile` can tell a complete copy from a broken one. Both of them open a `FileOutputStream` directly on the final destination. That constructor truncates the file at once, so from the first byte onward the destination holds whatever has been written so far. If the stream dies, that partial content simply stays there.

The download is the case that matters most. The update service calls `downloadFile` and then writes the remote version number into the version file, and it does nothing in between. Suppose the server declares a Content-Length of 1000000 and the connection drops after 409600 bytes. Under the present lines the next `read` throws and the exception is swallowed inside `copyStream`. Both streams are closed and `downloadFile` returns normally. `toDest` now holds 409600 bytes of a package that cannot be installed, the good file it replaced is gone, and the version file claims the new release is present. A server that closes the socket cleanly but early is even quieter. `read` just returns -1, the loop ends, and nothing anywhere looks wrong.

`copyFile` has the same shape. It copies the package from internal to external storage. If the external volume fills after the first 4096-byte chunk, `out.write` throws. The exception is swallowed and the destination is left holding 4096 bytes.

What I want is to write into a partial file first and move it over the destination only after the copy is complete and checked. I also want both entry points to report the outcome as a boolean. Changing `void` to `boolean` keeps every existing call compiling: the copy from internal to external storage, the update download, and the test call with "no address" all ignore the result. Nothing else these methods do changes. The 404 handling still throws before any output file is opened, and malformed URLs still end in the same swallowed exception.

The partial file has to sit in the destination's own directory. The tempting alternative is `File.createTempFile` in the default temp or cache directory. That would put the temporary copy on a different filesystem from an external-storage destination, and `renameTo` cannot move a file across filesystems. So the partial file gets the name "." + name + ".part" beside the destination, built from `getAbsoluteFile().getParentFile()` so that a relative destination still resolves to a real directory. The leading dot keeps it out of ordinary listings.

I use `File.renameTo` rather than `java.nio.file.Files.move`. `renameTo` is available on every Android level. On the filesystems Android uses it maps to rename(2), which replaces an existing target in one step. Where a platform refuses to rename over an existing file, the commit step deletes the old destination and tries again. Only in that fallback can a failed second rename leave no destination at all. I state that in the comment rather than pretend the operation is always atomic. If the commit fails, the partial file is deleted and the result is false.

`copyStream` becomes the place that knows whether a copy finished. It counts the bytes it writes and returns the total. If an `IOException` occurs, it returns -1 instead. Because try-with-resources closes both streams before the catch runs, a failure in `close()` also lands in that catch and gives -1. That is what I want for a `FileOutputStream`, since a failed close can mean the data never reached the disk. The loop condition stays as it is. The method is package-private, so changing `void` to `long` only touches callers inside this package.

Counting bytes is not enough on its own, because of the clean-but-early case above. `downloadFile` therefore reads `getContentLengthLong()` before fetching the body. It treats the download as complete only when `copyStream` returned a non-negative count and, if the server declared a length, that count equals it. When the length is -1 there is nothing to compare against, so any successful copy is accepted. That happens with chunked responses, and probably also when Android's `HttpURLConnection` transparently decompresses gzip and drops the header. For `copyFile`, the expected size is `src.length()` read just before the copy. A -1 from `copyStream` can never equal a real length, so a single equality test covers both a failed copy and a source that changed size mid-copy.

In `downloadFile` a `success` flag is set only by a successful commit. The `finally` block deletes the partial file whenever `success` is false, before disconnecting as it does now. This covers every exit: the non-200 `RuntimeException`, the `IOException` thrown on an incomplete count, and any other exception. Deleting a partial file that was never created is harmless.

Take the same dropped connection under the new lines. `copyStream` catches the read failure, closes both streams and returns -1. `downloadFile` throws its own "download interrupted" exception, swallows it, deletes the partial file and returns false. The previous package at `toDest` is untouched. If the server instead closes cleanly after 409600 of 1000000 bytes, the count comes back as 409600 and the comparison fails with "received 409600 of 1000000 bytes". The outcome is the same: false, and the old file stays. For the full file on a healthy connection, the partial file reaches 1000000 bytes, is renamed over `toDest`, and the method returns true. For "no address", `new URL` throws before anything is opened, so neither the destination nor the partial file exists afterwards, which is exactly what happens today.

The comments need mending. The file header says that copies fail silently and that downloads write straight to the file, and both become false. The 404 comment should mention the partial file and the false result. The remark that `copyStream` closes "this file stream" should now refer to the partial file. The note in `copyStream` about the try closing both streams stays true as written.

Callers will notice a few things. The methods now return values. For the length of a copy, a hidden ".part" sibling appears in the destination directory. A copy from a source whose length changes mid-copy now fails instead of producing a mixed file. The update service should probably start checking the result before it writes the version file, but that change belongs in that class.

Tests should pin down the following. A copy of an existing file returns true, reproduces the content exactly and leaves no ".part" file behind. A copy from a missing source returns false and leaves an existing destination byte for byte as it was. The "no address" download returns false, and neither the destination nor its partial sibling exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides static file and network I/O helpers that mostly swallow exceptions: reads return null
- * on any failure, writes and copies fail silently, and downloads stream an HTTP response to a file
- * through the shared copy loop. Callers must check results such as file existence or null content
- * themselves.
+ * on any failure and writes fail silently. Copies and downloads stream through the shared copy
+ * loop into a partial file next to the destination, which replaces the destination only once every
+ * byte has arrived; on any failure they return false and normally leave an earlier destination in
+ * place. Callers must check results such as null content or these flags themselves.
  */
 package com.nhn.ypyae;
 
@@ -74,10 +75,13 @@
         }
     }
 
-    static void copyStream(InputStream in, OutputStream out) {
+    // Returns the number of bytes copied, or -1 when reading, writing or closing failed, so callers
+    // can tell a complete copy from a broken one.
+    static long copyStream(InputStream in, OutputStream out) {
         final int bufSize = 4096;
         byte[] buffer = new byte[bufSize];
         int len;
+        long total = 0;
         // The resources are existing variables, which Java 9 allows here, and they are closed in
         // reverse order, out first and then in.
         try (in; out) {
@@ -87,40 +91,77 @@
                 // return 0, so this test ends the loop only at the end.
                 if (len <= 0) break;
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
             // The try closes both streams, on success and on an IOException alike.
         } catch (IOException e) {
             e.getMessage();
+            return -1;
         }
+        return total;
     }
 
-    public static void copyFile(File src, File dest){
+    public static boolean copyFile(File src, File dest){
+        // The bytes land in a partial sibling first, so a failed or short copy leaves dest as it was.
+        File partial = partialFileFor(dest);
         try {
-            copyStream(new FileInputStream(src), new FileOutputStream(dest));
+            long expected = src.length();
+            long copied = copyStream(new FileInputStream(src), new FileOutputStream(partial));
+            if (copied == expected) return commitPartial(partial, dest);
         } catch(Exception e) { e.getMessage(); }
+        partial.delete();
+        return false;
     }
 
-    static void downloadFile(String urlString, File toDest){
+    // The partial file sits in the destination's own directory so that the final rename stays on
+    // one filesystem; the leading dot keeps it out of ordinary listings.
+    static File partialFileFor(File dest){
+        return new File(dest.getAbsoluteFile().getParentFile(), "." + dest.getName() + ".part");
+    }
+
+    // Publishes a complete partial file under dest's name. On POSIX filesystems such as Android's,
+    // renameTo replaces an existing dest in one step; where it refuses, the old dest is deleted
+    // first, and if even that rename fails the partial file is discarded and false is returned.
+    static boolean commitPartial(File partial, File dest){
+        if (partial.renameTo(dest)) return true;
+        if (dest.exists() && dest.delete() && partial.renameTo(dest)) return true;
+        partial.delete();
+        return false;
+    }
+
+    static boolean downloadFile(String urlString, File toDest){
         HttpURLConnection urlConnection=null;
+        File partial = partialFileFor(toDest);
+        boolean success = false;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            // Any status other than 200, such as 404, throws before the destination stream is
-            // opened, so toDest is neither created nor truncated; the exception is swallowed
-            // below.
+            // Any status other than 200, such as 404, throws before the partial file is opened,
+            // so toDest is neither created nor truncated; the exception is swallowed below and
+            // the call returns false.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new RuntimeException(String.format("received %d from server", urlConnection.getResponseCode()));
+            // -1 when the server declares no length, for example with chunked transfer.
+            long expected = urlConnection.getContentLengthLong();
             InputStream inputStream = urlConnection.getInputStream();
-            // copyStream closes both the response stream and this file stream.
-            OutputStream os = new FileOutputStream(toDest);
-            copyStream(inputStream, os);
+            // copyStream closes both the response stream and the partial file stream.
+            OutputStream os = new FileOutputStream(partial);
+            long copied = copyStream(inputStream, os);
+            if (copied < 0) throw new IOException("download interrupted");
+            // A server that closes early without an error still ends the loop, so the count is
+            // checked against the declared length.
+            if (expected >= 0 && copied != expected) throw new IOException(String.format("received %d of %d bytes", copied, expected));
+            success = commitPartial(partial, toDest);
 
         } catch (Exception e) {
             e.getMessage();
         } finally{
+            // Whatever went wrong, no partial file outlives a failed download.
+            if (!success) partial.delete();
             // If the URL was invalid the connection is still null here and there is nothing to close.
             if (urlConnection != null) urlConnection.disconnect();
         }
+        return success;
     }
 }
